Tidy up how the tongue upload popup wires its three buttons. Cancel, camera and album each repeat the same one-second tap throttling by hand. The camera button also names its two permissions twice and opens the camera from two separate branches. On top of that, the permission flow and the album pick are nested deep inside the view setup, so it is hard to see what each button does, and a change to the throttle or permissions must be made in several spots. Each rule should live in one place. Behaviour for users and for callers of the popup must stay exactly the same.

The popup's view setup does three jobs at once. It shows the stored QR bitmap, it decides how often a tap counts, and it spells out in full what each of three buttons does. The first job is one line. The other two are tangled together, and that is where the awkwardness sits.

The throttling is the plainest duplication. For btnCancel, btnCamera and btnPhoto the code builds a click stream, applies throttleFirst with 1000 and TimeUnit.MILLISECONDS, and subscribes with a lambda whose argument o is never used. Nothing but the class comment says that the three figures are meant to be equal. If someone later wants a longer interval, they have to find all three, and missing one leaves a button that behaves differently for no visible reason.

The camera button carries a second duplication. It first asks isGranted for CAMERA and for READ_EXTERNAL_STORAGE, and calls cameraTongue when both hold. Otherwise it calls request with the same two permissions, and calls cameraTongue again when the result is true. So the permission list exists twice and the success action exists twice. Adding a permission to the request but not to the check would open the camera without the new permission whenever the old two are held.

The check in front is also unnecessary. In RxPermissions, request looks at each permission itself, treats the ones already held as granted, and prompts only for the rest. When everything is held it emits true straight away with no system dialog. The hand-written fast path therefore reproduces what the library call already does, and one call to request covers both branches.

Take the two cases with values. With both permissions held, the present condition is true and cameraTongue runs directly. Under the new shape request emits true, the lambda sees granted as true, and cameraTongue runs, again with no prompt. With CAMERA held and READ_EXTERNAL_STORAGE missing, the present condition is false, so control already reaches request with both names. The user is prompted for storage, and a yes opens the camera. The new shape makes that same call, so the outcome is the same.

Denial stays quiet too. If the user refuses either permission, the emitted value is false and nothing happens, today and afterwards. I am not adding a message or a trip to the settings screen. That might be a sensible feature, but it would change what users see, and this work is only meant to make the existing behaviour easier to read.

For the throttle I want one private helper that takes the view and a Runnable and owns the whole chain from RxView.clicks to subscribe. Runnable fits because none of the three handlers looks at the click event. It also lets me pass method references, so the setup shrinks to three statements that each pair a button with a named action. The interval becomes a named constant, which puts the unit into the name and keeps the value at 1000.

I also considered leaving the bodies inline and passing them to the helper as block lambdas. That would fix the repeated throttle, but the album code would still hold an anonymous SelectCallback inside a lambda inside the setup method, and the camera code would still nest one subscription in another. Separate private methods remove a good deal of indentation and give the flows names. The opposite idea, one merged click stream with a switch on the button, would be worse: a single throttle over all three would let a tap on one button swallow a tap on another.

That last point is worth holding on to, because it is the easiest thing to break here. Each call to the helper creates its own stream, so each button keeps its own one-second window. If the camera button is tapped at 0, 400 and 1100 milliseconds, the first tap passes, the one at 400 is dropped, and the one at 1100 passes, both before and after. A tap on cancel at 400 is still honoured, because its window is independent.

The album method moves over with its settings intact: a count of one, the original menu arguments, and the puzzle and clean menus off. The callback still tests contentListener when the result arrives rather than when the button is wired, so a listener assigned after the popup is set up is still honoured. The path of photos.get(0) is still what it receives, and cancelling the album still does nothing.

Callers should notice nothing. ReservationInfoFragment and AddAppointmentPopupView construct the popup with a context, hand it a QR bitmap through setQrCode and register a listener through setContentListener. None of those signatures change, and everything I introduce is private. The cast of getActivity to FragmentActivity also stays, along with the comment that warns about it, so the demand on the host activity is the same as now.

There is one small difference in error handling that I accept. If cameraTongue threw while both permissions were held, the exception would today land in the click subscription itself, and that would end it. Now it lands in the permission subscription, which is already where it lands after a prompt. Neither subscription supplies an error handler, so the failure still goes to the global RxJava handler in both cases. Navigating to a route probably does not throw in practice, and having one path instead of two is the tidier result.

A few supporting details follow. The helper's parameter needs an import of View. The explicit Consumer class gives way to a lambda, so its import has no further use and should go. The notes on the permission result and on the single-photo pick are still true, and they travel with the code they describe. The remark that no prompt appears when both permissions are held now has to explain that this comes from request itself, since the separate check is gone.

Tests should pin the behaviour rather than the structure. With both permissions granted, one tap on the camera button should navigate once and raise no prompt; with one missing, a grant should navigate and a denial should not. Two quick taps on the same button should act once, while quick taps on two different buttons should act on both. For the album, a pick with a listener set should deliver the first photo's path, and a pick with none set should pass quietly.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -27,12 +28,12 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class UploadTonguePopupView extends BaseCenterPopupView<LayoutUploadTonguePopupBinding>{
+
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     /**
      * Held so that a QR set before the view exists can still be shown by initView.
@@ -59,58 +60,28 @@
         // Applies the bitmap stored by setQrCode. If none was set, null leaves the image empty.
         mBinding.ivTongueQr.setImageBitmap(bitmap);
         //取消
-        RxView.clicks(mBinding.btnCancel).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> dismiss());
+        onThrottledClick(mBinding.btnCancel, this::dismiss);
         //拍摄舌象
-        RxView.clicks(mBinding.btnCamera).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // Casts the host activity, so the popup must be shown from a FragmentActivity.
-                    RxPermissions rxPermissions = new RxPermissions((FragmentActivity)getActivity());
-                    // When both permissions are already granted, the camera opens with no prompt.
-                    if (rxPermissions.isGranted(Manifest.permission.CAMERA)
-                            && rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        onThrottledClick(mBinding.btnCamera, this::requestCameraTongue);
+        //上传舌象
+        onThrottledClick(mBinding.btnPhoto, this::pickTonguePhoto);
+    }
+
+    /**
+     * Opens the camera once both permissions are held. request prompts only for those still
+     * missing, so when both are already granted the camera opens with no prompt.
+     */
+    private void requestCameraTongue(){
+        // Casts the host activity, so the popup must be shown from a FragmentActivity.
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity)getActivity());
+        // Emits a single true only when every listed permission is granted. Any denial leads to
+        // nothing.
+        rxPermissions
+                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (granted) {
                         cameraTongue();
-                    } else {
-                        // Emits a single true only when every listed permission is granted. Any
-                        // denial leads to nothing.
-                        rxPermissions
-                                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean granted) throws Exception {
-                                        if (granted) {
-                                            cameraTongue();
-                                        }
-                                    }
-                                });
                     }
-                });
-
-        //上传舌象
-        RxView.clicks(mBinding.btnPhoto).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    // setCount(1) limits the pick to one photo, so index 0 below is the chosen
-                    // one. The puzzle and clean menus are turned off.
-                    EasyPhotos.createAlbum(getActivity(), false, true, GlideEngine.getInstance())
-                            .setCount(1)
-                            .setOriginalMenu(false, true, "")
-                            .setPuzzleMenu(false)
-                            .setCleanMenu(false)
-                            .start(new SelectCallback() {
-                                @Override
-                                public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                                    if (contentListener != null){
-                                        // The chosen photo's file path; with no listener set the
-                                        // pick is dropped.
-                                        contentListener.onChange(photos.get(0).path);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            });
-
                 });
     }
 
@@ -123,6 +94,32 @@
                 .withSerializable("type", MongolianLayerTypeEnum.SHE_IMG)//功能类型
                 .withString("token", "takePhotoTongueFinish")
                 .navigation();
+    }
+
+    /**
+     * Opens the album and passes the chosen photo's path to contentListener.
+     */
+    private void pickTonguePhoto(){
+        // setCount(1) limits the pick to one photo, so index 0 below is the chosen one. The
+        // puzzle and clean menus are turned off.
+        EasyPhotos.createAlbum(getActivity(), false, true, GlideEngine.getInstance())
+                .setCount(1)
+                .setOriginalMenu(false, true, "")
+                .setPuzzleMenu(false)
+                .setCleanMenu(false)
+                .start(new SelectCallback() {
+                    @Override
+                    public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
+                        if (contentListener != null){
+                            // With no listener set the pick is dropped.
+                            contentListener.onChange(photos.get(0).path);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
     /**
@@ -142,4 +139,13 @@
         return true;
     }
 
+    /**
+     * Runs the action on a tap and drops repeat taps within CLICK_INTERVAL_MS. Each view has its
+     * own interval.
+     */
+    private void onThrottledClick(View view, Runnable action){
+        RxView.clicks(view).throttleFirst(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
+    }
+
 }
